When the patient batch runs, the only summary line is "Cantidad de pacientes procesados", and it reports the size of the input collection. Ids that have no Patient row are silently skipped. An operator cannot tell how many patients were really sent or which ids were missing. Keep the current line exactly as it is, because people and scripts may already read it. After it, the summary should also show how many ids were sent, how many had no matching patient, and, when there are any, the missing ids in their input order.

Today the procedure walks the collection with a 1-based index. For each id it opens cursor 0 with that id. It checks whether `pr_default.getStatus(0)` differs from 101, and only in that case runs `enviarpacientesitem` with the id read back from the row. When the status is 101 nothing happens; the cursor is closed and the loop moves on. After the loop a single line is printed, and its number is `patientIds.size()`. So the one figure the procedure reports does not depend on the lookups at all. The comment above the print says so: the number is the collection size whether or not each id matched.

This is the gap. The procedure already knows, inside the loop, which ids were sent and which were not, and it throws that knowledge away. Someone reading the console after a run sees "procesados = 3" even when only two patients went through. They cannot find out which id was missing without querying the table by hand.

I could change the existing line to print the real number of sent patients. That would be the most direct fix, but it changes a text whose meaning anyone watching this output may already depend on. So I keep that line as it is and print two more counts after it: one for ids that were sent to `enviarpacientesitem` and one for ids with no Patient row. When at least one id is missing I print a fourth line listing those ids. Each id is appended to a `StringBuilder` as it is skipped, with ", " between entries. This keeps the list in input order and needs no collection type beyond what java.lang provides.

The counting goes into the two branches of the existing status check. The `!= 101` branch gets a `sentCount` increment right after the item procedure call. A new else branch increments `notFoundCount` and appends `patientId` to `notFoundIds`. I deliberately record `patientId`, the input value, and not `rowPatientId`. In the else branch there is no row, so the input id is the only meaningful one, and it is what the operator passed in. The separator is added only when `notFoundCount > 1` after the increment, so the first entry has no leading comma. The increments follow the file's existing `(int)(x+1)` style, and the two new count lines use the same `GXutil.trim( GXutil.str( n, 9, 0))` formatting as the current print. The id list appends the long to the builder directly. A fixed-width `GXutil.str` could truncate large ids, and the list is for reading, not alignment.

The counters and the builder have to be reset before the loop. `initialize` is the place where this procedure sets up its state: `execute_int` calls it right before `privateExecute`, and it already resets `errorCode`. So `sentCount = 0`, `notFoundCount = 0` and a fresh `StringBuilder` go next to `errorCode = 0`. The three fields are declared with the others as private instance fields. Nothing outside the class sees them, and the public `execute( GxObjectCollection )` signature that the command-line entry point calls stays unchanged.

Edge cases. An empty collection skips the loop. With the new lines it prints the existing line with 0, then 0 sent and 0 not found, and no list line, because `notFoundCount > 0` is false. The loop comment that says an empty collection "still prints a count of 0" becomes inaccurate, since there are now three counts, so I reword it. The comment saying ids without a row "are skipped" also needs to mention that they are now counted and listed. The header comment describing what is printed at the end needs the same update. The comment above the print stays true for its line, and I extend it to describe the new lines.

Duplicates in the input are counted each time they appear, exactly as the loop visits them. Sent plus not-found therefore always equals `patientIds.size()`, which makes the old line and the new lines consistent with each other. Any status other than 101 still counts as a match, because that is the condition the code already uses to call the item procedure. I am not reinterpreting it.

Take ids 5, 7, 5, where 5 has a Patient row and 7 does not. Today the output is just "Cantidad de pacientes procesados = 3", and patient 5 is sent twice. With the new lines the output is "Cantidad de pacientes procesados = 3", "Cantidad de pacientes enviados = 2", "Cantidad de pacientes no encontrados = 1" and "Pacientes no encontrados: 7". With ids 7 and 9, neither present, today's output is "procesados = 2". The new output adds "enviados = 0", "no encontrados = 2" and "Pacientes no encontrados: 7, 9".

A test should run the procedure against a store with known rows and capture standard output. It should check that the first line is unchanged, that sent plus not-found equals the collection size, that the list line shows missing ids in input order with ", " separators, and that the list line is absent when every id matches or the collection is empty. It should also check that `enviarpacientesitem` is called exactly `sentCount` times.

I do not touch `cleanup`, the cursor handling or the `refClasses` registration. The data store setup in `initialize` keeps its single buffer. The new state sits beside it and needs no cursor of its own.

@@ -1,6 +1,7 @@
 /*
  * For each id in the given collection, checks that a Patient row with that id exists and, if so,
- * runs enviarpacientesitem for it. When the loop ends, it prints a count and cleans up. initialize
+ * runs enviarpacientesitem for it. When the loop ends, it prints the collection size, how many ids
+ * were sent, how many had no Patient row (and which ones), then cleans up. initialize
  * must run first to build the data store and its single buffer.
  */
 package com.galralio;
@@ -39,25 +40,44 @@
   {
     index = 1 ;
     // The index runs from 1 to size, with elementAt(index-1). An empty collection skips the loop
-    // and still prints a count of 0.
+    // and still prints every count as 0, with no list of missing ids.
     while ( ( index <= patientIds.size() ) )
     {
       patientId = ((Number) (patientIds.elementAt(-1+index))).longValue() ;
       /* Using cursor P000S2 */
       pr_default.execute(0, new Object[] {new Long(patientId)});
-      // Ids without a Patient row are skipped. The item procedure receives the id read back from
-      // the row, not the input value.
+      // Ids without a Patient row are not sent; they are counted and remembered for the summary.
+      // The item procedure receives the id read back from the row, not the input value.
       if ( (pr_default.getStatus(0) != 101) )
       {
         rowPatientId = P000S2_aPatientId[0] ;
         new enviarpacientesitem(remoteHandle, context).execute( rowPatientId );
+        sentCount = (int)(sentCount+1) ;
+      }
+      else
+      {
+        // No row was found, so the input id is the only one there is to report. Duplicates are
+        // recorded each time they appear, in input order.
+        notFoundCount = (int)(notFoundCount+1) ;
+        if ( notFoundCount > 1 )
+        {
+          notFoundIds.append( ", " ) ;
+        }
+        notFoundIds.append( patientId ) ;
       }
       pr_default.close(0);
       index = (int)(index+1) ;
     }
-    // The number printed is the size of the input collection, whether or not each id matched a
-    // patient.
+    // The first number printed is the size of the input collection, whether or not each id matched
+    // a patient. The next two split it into ids sent and ids without a Patient row, so they always
+    // add up to the first. The missing ids are listed only when there is at least one.
     System.out.println( "Cantidad de pacientes procesados = " + GXutil.trim( GXutil.str( patientIds.size(), 9, 0)) );
+    System.out.println( "Cantidad de pacientes enviados = " + GXutil.trim( GXutil.str( sentCount, 9, 0)) );
+    System.out.println( "Cantidad de pacientes no encontrados = " + GXutil.trim( GXutil.str( notFoundCount, 9, 0)) );
+    if ( notFoundCount > 0 )
+    {
+      System.out.println( "Pacientes no encontrados: " + notFoundIds.toString() );
+    }
     cleanup();
   }
 
@@ -92,12 +112,18 @@
       }
     );
     errorCode = 0 ;
+    sentCount = 0 ;
+    notFoundCount = 0 ;
+    notFoundIds = new StringBuilder() ;
   }
 
   private short errorCode ;
   private int index ;
   private long patientId ;
   private long rowPatientId ;
+  private int sentCount ;
+  private int notFoundCount ;
+  private StringBuilder notFoundIds ;
   private String sqlBuffer ;
   private GxObjectCollection patientIds ;
   private IDataStoreProvider pr_default ;
